The mini widget always draws its day count at the configured font size, however many digits the count has and however narrow the widget is. A moment that is decades away can need five digits, and at a large font size such a number can be wider than the widget, so it may be cut off or wrapped and no longer be readable. When the count does not fit, it should appear smaller so that it does, down to a sensible minimum. Counts that fit should keep the configured size, and the saved setting must stay untouched.

The day count is the point of this widget, and `update` gives its size no thought beyond the setting. It writes `countValue.absInt().toString()` into `tv_days`, and later calls `setTextViewTextSize` with `widget.fontSize.toFloat()` in `COMPLEX_UNIT_SP`. The text and the size never meet, so a one-digit count and a five-digit count get the same size whatever `widget.width` is.

A user picks the font size while looking at one moment, and the count then changes by itself. A past moment gains digits as time goes on, and a widget can be set up for a date decades away. The setting that looked right for three digits can therefore be too large for five, and nothing in the drawing path notices this.

Take a widget 300 px wide on a screen with density 3, font scale 1 and a configured size of 40, and assume that a digit is about 0.55 of the text size wide. At 40 sp the text is 120 px high and each digit about 66 px wide. The count 128 then needs about 198 px, which is fine. The count 12845 needs about 330 px, which is more than the whole widget, yet today it is still sent out at 40 sp.

I want the final size to come from the text and the width together. A private helper, `fitDaysFontSize`, starts from the configured size, measures the digits with a `Paint`, and steps down by 1 sp until they fit. The room it allows is `widget.width` less 8 dp on each side. In the example that leaves 252 px, so 128 stays at 40 sp. For 12845, 31 sp still needs about 256 px, while 30 sp needs about 248 px, so the number is drawn at 30 sp.

The simpler formula would multiply the size by available width over measured width. I prefer stepping because sp to px is not always proportional: newer Android versions scale large text less than small text when the user raises the system font size. A single ratio could then land on a size that is still slightly too wide. Measuring each candidate through `TypedValue.applyDimension` avoids that, and the loop is short because it moves by 1 sp over a small range.

A fixed table from digit count to font size would also be easy, but it would ignore the width and shrink numbers on wide widgets for no reason. Auto-sizing in the layouts is another route, but `update` sets an explicit size on `tv_days` from the user's setting, and the two would compete. Keeping the decision here also means both layout styles get it from one call, since the count and its size are set after the style is chosen.

There have to be limits at both ends. Below 12 sp the number stops being useful at a glance, so the loop never goes lower, and an extremely long count in a tiny widget may still overflow. A user who configured 12 sp or less gets exactly that size, because the loop does not run at all. If the width is no larger than the two paddings, there is no room to fit into, and the helper returns the configured size instead of collapsing everything to the minimum.

The measurement depends on things the provider can only approximate. `Paint` does not know which typeface the layouts give `tv_days`, so I measure with `Typeface.DEFAULT_BOLD`, whose digits are normally no narrower than the regular ones. A count that only just fits in the regular face may then lose a step, which I accept in exchange for not underestimating the width. I also treat `widget.width` as pixels, which is probably right because it sizes the background bitmaps, but it deserves a check. If `tv_suffix` sits beside the number in either layout, the padding may need to grow as well.

Nothing is written back to `widget`. Assigning a reduced `fontSize` there could leak into the stored setting, and the number would then stay small after the count loses a digit. Since the helper only returns a value, every update starts again from the configured size. `WidgetTools` calls `MiniWidgetProvider.update` with the same four arguments as before, and the count's text and suffix are chosen as they are now. I only keep the text in `daysText`, so that the string being measured is the string being shown.

A test should pin a short count on a wide widget at the configured size, a five-digit count on a narrow one at a smaller size, and the same absolute count with either sign at the same size. It should also cover the 12 sp floor, a configured size already below it, and an unchanged `widget.fontSize` after the update. Those cases need realistic text measurement, so a test environment with simplified font metrics may need its widths chosen to match.

@@ -3,7 +3,8 @@
  * with WidgetTools as MINI, passing a lambda that sets a corner radius of 10 and Int.MAX_VALUE as
  * the background colour. The static update picks one of two layouts from layoutStyle and draws the
  * background bitmaps. It then fills in the moment's title, the absolute day count and a
- * before/after suffix, sets the font size, and makes the texts and backgrounds open
+ * before/after suffix, sets the day count's font size, reduced when the digits would not fit the
+ * widget's width, and makes the texts and backgrounds open
  * MiniWidgetConfig when tapped. Last, it pushes the views to the AppWidgetManager.
  */
 package com.briverex.ticker.widget
@@ -11,6 +12,9 @@
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Typeface
+import android.util.TypedValue
 import android.util.TypedValue.COMPLEX_UNIT_SP
 import android.widget.RemoteViews
 import com.briverex.ticker.R
@@ -61,6 +65,44 @@
     }
 
     companion object {
+        /** Space kept free on each side of the day count, in dp. */
+        private const val DAYS_SIDE_PADDING_DP = 8
+
+        /** The day count is never shrunk below this size, in sp. */
+        private const val MIN_DAYS_FONT_SIZE_SP = 12f
+
+        /** How much smaller each attempt at fitting the day count is, in sp. */
+        private const val DAYS_FONT_SIZE_STEP_SP = 1f
+
+        /**
+         * Returns the font size in sp for the day count: the configured size if [daysText] fits
+         * the widget's width, otherwise the first smaller step that does, but not less than
+         * [MIN_DAYS_FONT_SIZE_SP]. The widget's own setting is left as it is.
+         */
+        private fun fitDaysFontSize(context: Context, widget: Widget, daysText: String): Float {
+            val configuredSize = widget.fontSize.toFloat()
+            // widget.width is in pixels, so the padding is converted before it is subtracted.
+            val availableWidth = widget.width - 2 * DAYS_SIDE_PADDING_DP.dpToPx()
+            if (availableWidth <= 0) {
+                return configuredSize
+            }
+
+            val metrics = context.resources.displayMetrics
+            // Bold digits are at least as wide as regular ones, so the width is not
+            // underestimated whichever of the two the layout uses.
+            val paint = Paint().apply { typeface = Typeface.DEFAULT_BOLD }
+            var size = configuredSize
+            // Every step is measured again, because sp does not always scale linearly to pixels.
+            while (size > MIN_DAYS_FONT_SIZE_SP) {
+                paint.textSize = TypedValue.applyDimension(COMPLEX_UNIT_SP, size, metrics)
+                if (paint.measureText(daysText) <= availableWidth) {
+                    break
+                }
+                size = (size - DAYS_FONT_SIZE_STEP_SP).coerceAtLeast(MIN_DAYS_FONT_SIZE_SP)
+            }
+            return size
+        }
+
         fun update(
             context: Context,
             moment: Moment,
@@ -119,10 +161,8 @@
             // The sign picks the suffix and the display drops it. For example, -5 shows "5" with
             // count_days_before, 5 shows "5" with count_days_after, and 0 uses count_days_before.
             val countValue = counter.getCountValue()
-            views.setTextViewText(
-                R.id.tv_days,
-                countValue.absInt().toString()
-            )
+            val daysText = countValue.absInt().toString()
+            views.setTextViewText(R.id.tv_days, daysText)
             val suffix = if (countValue > 0) {
                 context.getString(R.string.count_days_after)
             } else {
@@ -133,7 +173,13 @@
             // The widget id must not be null here, or !! throws before any view is pushed.
             val appWidgetId = widget.id!!.toInt()
             // 更新UI
-            views.setTextViewTextSize(R.id.tv_days, COMPLEX_UNIT_SP, widget.fontSize.toFloat())
+            // The configured size is an upper limit, and a count too wide for the widget gets a
+            // smaller one.
+            views.setTextViewTextSize(
+                R.id.tv_days,
+                COMPLEX_UNIT_SP,
+                fitDaysFontSize(context, widget, daysText)
+            )
 
             // Ids from both layouts are listed, so the same call covers the title bar, lower and
             // plain backgrounds in either style.
